The copy-URIs command is always offered as enabled, even when nothing is selected or the selection holds no URIs. If it runs in that state, it quietly replaces whatever the user had on the clipboard with an empty string, so any text copied earlier is lost without warning. The command should be enabled only while the selection actually contains at least one URI, and the UI should learn about it when that changes. If it is invoked anyway with nothing to copy, it should leave the clipboard as it is.

Today the handler answers true from both isEnabled and isHandled. The three methods that would let it take part in enablement, addHandlerListener, removeHandlerListener and setEnabled, each consist only of a return statement. Nothing ties enablement to the selection. The header comment says so, and the comment inside getSelectedURIs says it plainly too: with no selection the list is empty, and execute then copies an empty string.

The damage happens in execute. It builds a StringBuffer from whatever getSelectedURIs returns, creates a Clipboard on the default display, and calls setContents with that buffer's text under TextTransfer. With an empty list the buffer stays empty, so setContents receives the single value "" and the user's previous clipboard contents are gone. Take a selection of two model elements that are not URI instances. The loop in getSelectedURIs skips both, the list is empty, the menu item still looks usable because isEnabled returns true, and running it leaves the clipboard holding the empty string.

I want two things. First, enablement should follow the selection, so the command appears greyed out when there is nothing to copy. Second, execute should refuse to touch the clipboard when there is nothing to copy, because enablement is advisory and the command can still be invoked, for example through a key binding evaluated before the state caught up.

The IHandler2 contract already gives the shape for the first part. The framework calls setEnabled with an evaluation context when it wants the handler to recompute its state. It then asks isEnabled, and it relies on the handler's listeners being told through a HandlerEvent when enablement changes. So setEnabled will compute whether getSelectedURIs returns anything and store that in a field. isEnabled will return the field. When the computed value differs from the stored one, every registered IHandlerListener gets a HandlerEvent built with enabledChanged true and handledChanged false. isHandled keeps returning true, since this handler always handles the command it is bound to.

I will keep the listeners in a plain ArrayList, which the file already imports. addHandlerListener ignores null and refuses duplicates. The notifying loop iterates over a copy, so a listener that removes itself during handlerChanged does not disturb the iteration. dispose, which currently only returns, will clear the list so the handler holds no references to framework listeners once it is thrown away. The only new import is HandlerEvent from org.eclipse.core.commands, the same package as the IHandlerListener and IHandler2 imports already present.

I considered reading the selection out of the evaluation context passed to setEnabled instead of calling getSelectedURIs. That would need the expressions API and the ISources variable names, which this file does not use. It would also give two different ways of finding the selection, one in setEnabled and one in execute. Reusing getSelectedURIs keeps the two in agreement: the handler is enabled exactly when execute would find something to copy. HandlerUtils.getStructuredSelection probably reads the active part's selection, which is the same selection the framework evaluates against, so this should be close enough in practice. A comment in setEnabled will say that the context is deliberately not read.

For the initial value of the field I chose true rather than false. Until the framework first calls setEnabled, the handler behaves as it does today, and the guard in execute already prevents the clipboard from being cleared in that window. Starting with false could hide the command until some evaluation happens, which is worse than a brief moment where it is offered and does nothing. The field's Javadoc will state this choice.

The guard in execute is a simple early return of null right after getSelectedURIs when the list is empty. That matches the existing return value of execute, so callers of the command see no difference beyond the clipboard being left alone. When the list is non-empty, the join logic, the TextTransfer use and the disposal of the Clipboard stay exactly as they are. With the same two non-URI elements selected, setEnabled now computes false. Because the field was true, it fires one HandlerEvent and isEnabled reports false. If execute is invoked anyway, it returns before creating a Clipboard, and whatever text the user had copied survives. With two URIs selected, platform:/resource/p/a.model and platform:/resource/p/b.model, setEnabled computes true. The clipboard then receives those two strings joined by a single newline, as before.

There are edge cases. A null selection already yields an empty list from getSelectedURIs, so it disables the handler just like a selection with no URIs. Repeated calls to setEnabled with an unchanged selection fire nothing, because the event is only sent when the stored value actually flips. That matters because the framework may call setEnabled often. getSelectedURIs emits a DebugUtils trace on every call, so setEnabled will now produce trace output too, but only when DEBUG is on, and the existing isEnabled and isHandled calls already trace on each query. Listener registration and notification are not synchronized. Handler enablement is driven from the UI thread, and the file gives no sign of calls from other threads.

Two comments become false and need mending. The header comment describes the handler as always enabled, with inert listener and setEnabled methods, and says execute puts an empty string on the clipboard. I will rewrite it to describe the selection-driven enablement and the untouched clipboard. The comment in getSelectedURIs about copying an empty string will say instead that an empty list disables the handler and makes execute return without copying.

A test should pin down four things. With a selection holding no URIs, setEnabled leads isEnabled to return false and a registered listener receives exactly one HandlerEvent whose isEnabledChanged is true. Calling setEnabled again with the same selection sends no further event. execute with such a selection leaves a previously set clipboard string unchanged. With URIs selected, isEnabled returns true and the clipboard text is the URIs joined by newlines with no trailing newline. A removed listener should receive nothing afterwards, and dispose should leave no listeners registered.

@@ -1,9 +1,10 @@
 /*
  * Copies the URI elements of the current structured selection to the system clipboard as plain
- * text, one URI per line. The handler always reports itself enabled and handled, and its dispose,
- * listener and setEnabled methods do nothing. Because of that, execute can run with no selection
- * or with no URI elements, and then puts an empty string on the clipboard. getSelectedURIs filters
- * the selection down to URIs and traces each one when debug output is on.
+ * text, one URI per line. The handler is enabled only while the selection holds at least one URI:
+ * setEnabled recomputes this from the selection and tells registered listeners when it changes,
+ * and isEnabled reports the last computed value. execute leaves the clipboard untouched when no
+ * URI is selected. The handler always reports itself handled, and dispose drops its listeners.
+ * getSelectedURIs filters the selection down to URIs and traces each one when debug output is on.
  */
 package com.mia.itmf.modelmanager.ui.internal.handler;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler2;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.emf.common.util.URI;
@@ -35,15 +37,30 @@
 	 */
 	private static final boolean DEBUG = DebugUtils.getDebugStatus(Activator.getDefault());
 
+	/**
+	 * The listeners told when the enablement of this handler changes.
+	 */
+	private final List<IHandlerListener> listeners = new ArrayList<IHandlerListener>();
+
+	/**
+	 * Whether the current selection holds at least one URI, as last computed by setEnabled. It
+	 * starts as true so that the handler is offered until the first evaluation.
+	 */
+	private boolean enabled = true;
+
 	@Override
 	public void dispose() {
-		return;
+		this.listeners.clear();
 	}
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final StringBuffer buffer = new StringBuffer();
 		final List<URI> uris = getSelectedURIs();
+		// Nothing to copy: leave whatever the clipboard holds untouched.
+		if (uris.isEmpty()) {
+			return null;
+		}
 
 		for (final URI uri : uris) {
 			buffer.append(uri.toString());
@@ -66,15 +83,30 @@
 	}
 
 	public void addHandlerListener(final IHandlerListener handlerListener) {
-		return;
+		if (handlerListener != null && !this.listeners.contains(handlerListener)) {
+			this.listeners.add(handlerListener);
+		}
 	}
 
 	public void removeHandlerListener(final IHandlerListener handlerListener) {
-		return;
+		this.listeners.remove(handlerListener);
 	}
 
 	public void setEnabled(final Object evaluationContext) {
-		return;
+		// The evaluation context is not read; the selection comes from HandlerUtils, as in execute,
+		// so the handler is enabled exactly when execute would find something to copy.
+		final boolean newEnabled = !getSelectedURIs().isEmpty();
+		if (newEnabled != this.enabled) {
+			this.enabled = newEnabled;
+			fireEnabledChanged();
+		}
+	}
+
+	private void fireEnabledChanged() {
+		final HandlerEvent handlerEvent = new HandlerEvent(this, true, false);
+		for (final IHandlerListener listener : new ArrayList<IHandlerListener>(this.listeners)) {
+			listener.handlerChanged(handlerEvent);
+		}
 	}
 
 	private static List<URI> getSelectedURIs() {
@@ -82,7 +114,8 @@
 		final List<URI> uris = new ArrayList<URI>();
 		final IStructuredSelection selection = HandlerUtils
 				.getStructuredSelection();
-		// With no selection the list is empty, and execute then copies an empty string.
+		// With no selection the list is empty, which disables the handler and makes execute
+		// return without copying.
 		if (selection == null) {
 			return uris;
 		}
@@ -99,7 +132,7 @@
 	@Override
 	public boolean isEnabled() {
 		DebugUtils.debug(DEBUG);
-		return true;
+		return this.enabled;
 	}
 
 	@Override
